When a voucher line's flex dimension JSON holds several bad dimension values, `validateAvailable` reports only the first one. Someone fixing the line corrects it, saves again, and only then learns about the next bad dimension. Callers that show errors for a whole line need every problem found in one pass.

The service should offer a way to validate all dimensions on a line, for both the entry-and-field form and the raw JSON form. It should be called `validateAllAvailable` and return every message in the same order. The existing first-error methods must keep behaving exactly as they do now.

Today the JSON form of `validateAvailable` reads the value map from `FlexValueJson` and loops over its entries in iteration order. It calls `singleValidate` for each entry and returns the first `Optional` that is present. The loop comment says so directly: later dimensions on the same line are not reported. The entry form only guards against an item with no flex fields or a missing dimension object, and then hands the JSON text to that loop. So the limitation sits in one place, the early `return error` inside the loop. A caller has no other way to get the full picture than to call `validateAvailable` once per dimension with single-dimension JSON, since `singleValidate` is private.

`singleValidate` is already a clean unit for one dimension. It looks up the `FlexProperty`, skips fields without metadata, picks a validator, and runs the disabled check. Only if that passes and the item lists the dimension among its detail dimensions does it run the non-detail check. Each dimension therefore yields zero or one message, with the disabled message taking precedence. That is exactly the grain a collecting variant needs. I can loop over the same value map, call `singleValidate` for every entry, and add each present message to a list.

I do not want to change the existing methods. Their `Optional<String>` return type is what callers and tests compare against. I also considered making the existing method delegate to the collecting one and return the first element. I reject that because it would run the disable and detail checks, and the `FlexValueDataGetter` lookups behind them, for dimensions after the first failure. That is extra work, and any exception a later dimension's validator might raise would surface where none surfaces today. Keeping the short-circuit loop untouched keeps the current behaviour byte for byte.

Another option the code suggests is to keep the `Optional<String>` shape and join all messages into one string. That would need a separator and probably a new resource string, and it would force callers that want to attach messages per dimension to split text. A `List<String>` keeps the messages as the validators produce them, in the value map's order, with no new texts to translate.

I add two public overloads named `validateAllAvailable`. One takes `ItemWrapper`, `VchEntryWrapper`, the dimension field name and `isAccount`. It uses the same guard as its single-error counterpart, so an item without flex fields or an entry whose named field is null gives an empty list. The other takes the JSON text and mirrors the guard of the string form: an empty flex field list or blank JSON gives an empty list. That list is never null. I return a fresh `ArrayList` in every case, so callers can append their own messages without tripping over an immutable empty list. This needs imports of `ArrayList` and `List` next to the existing `Map` and `Optional` imports.

I do not add a collecting twin of the fixed-`assgrp` `AccountWrapper`/`DynamicObject` overload. That one takes a raw `DynamicObject` rather than a `VchEntryWrapper`. A caller holding an account can pass the account as the `ItemWrapper`, its JSON, and `true`, which is the same thing that overload forwards today.

Comments must stay true. The class header says validation stops at the first error, and the loop comment in the JSON form says later dimensions are not reported. Both remain true for `validateAvailable`. I extend each to point at `validateAllAvailable` as the way to get every message, so a reader of either spot learns the alternative exists.

Consider a line whose JSON holds two dimensions with loaded metadata and a validator each, where the first value is disabled and the second is non-detail for a detail dimension. Today `validateAvailable` returns an `Optional` holding only the disabled message for the first. The new method returns a two-element list: the disabled message, then the non-detail message. If the first dimension's value were both disabled and non-detail, the list would still hold only its disabled message, because `singleValidate` returns after the disabled check. For the JSON " ", both the present method and the new one return nothing: an empty `Optional` and an empty list respectively. A field name missing from `flexPropertyCache`, or one whose value type is "3", contributes no message in either form.

Because both new methods reuse `singleValidate`, they share the lazily created getter and validators with the first-error methods. Id sets cached during one call serve the other, consistent with what the header comment describes. Nothing about metadata loading in `init` changes.

A test should pin down several things. A JSON with two failing dimensions yields both messages in map order. A JSON with one failing dimension yields a single-element list whose message equals what `validateAvailable` returns for the same input. Blank JSON and an entry without the named field yield an empty list. Unknown fields are skipped silently. The existing assertions on `validateAvailable` should keep passing unchanged, which confirms the first-error path is untouched.

@@ -3,11 +3,14 @@
  * confirms that each dimension the account marks as required is present and not zero.
  * validateAvailable walks each dimension in the JSON, picks a validator from its metadata, runs
  * the disabled check and then, for detail dimensions, the non-detail check, and stops at the first
- * error. Metadata is loaded once at construction, while the getter and validators are created on
+ * error; validateAllAvailable runs the same checks on every dimension and returns all messages in
+ * order. Metadata is loaded once at construction, while the getter and validators are created on
  * first use and reused, so cached id sets serve later calls.
  */
 package kd.fi.gl.validate.flex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -185,6 +188,25 @@
     }
 
     /**
+     * 校验核算维度值是否有效，返回全部错误
+     * @param account 科目
+     * @param entryDyn 分录单据体行数据
+     * @param assgrp 核算维度 字段
+     * @param isAccount 是否是账户
+     * @return 错误消息列表
+     */
+    public List<String> validateAllAvailable(ItemWrapper account,
+                                             VchEntryWrapper entryDyn,
+                                             String assgrp,
+                                             boolean isAccount) {
+        // Same guard as the single-error form: no flex fields or no dimension field gives no errors.
+        if (account.getFlexFieldList().isEmpty() || entryDyn.getDynamicObject(assgrp) == null) {
+            return new ArrayList<>();
+        }
+        return validateAllAvailable(account, entryDyn.getDynamicObject(assgrp).getString("value"), isAccount);
+    }
+
+    /**
      * 校验核算维度值是否有效
      * @param account 科目
      * @param entryDyn 分录单据体行数据
@@ -219,7 +241,8 @@
         FlexValueJson flexValueJson = new FlexValueJson(valueJson);
         Map<String, Object> valueMap = flexValueJson.getValueMap();
         // Dimensions are checked in the value map's iteration order and the first error is
-        // returned, so later dimensions on the same line are not reported.
+        // returned, so later dimensions on the same line are not reported; validateAllAvailable
+        // reports them all.
         for (Map.Entry<String, Object> valueMapEntry : valueMap.entrySet()) {
             Optional<String> error = singleValidate(valueMapEntry.getKey(),
                     valueMapEntry.getValue(),
@@ -230,6 +253,33 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * 校验核算维度值是否有效，返回全部错误
+     * @param account 科目
+     * @param valueJson 核算维度 json数据
+     * @param isAccount 是否是账户
+     * @return 错误消息列表
+     */
+    public List<String> validateAllAvailable(ItemWrapper account,
+                                             String valueJson,
+                                             boolean isAccount) {
+        List<String> errors = new ArrayList<>();
+        if (account.getFlexFieldList().isEmpty() || StringUtils.isBlank(valueJson)) {
+            return errors;
+        }
+        FlexValueJson flexValueJson = new FlexValueJson(valueJson);
+        Map<String, Object> valueMap = flexValueJson.getValueMap();
+        // Every dimension is checked in the value map's iteration order; each contributes at most
+        // one message, the disabled one taking precedence over the non-detail one.
+        for (Map.Entry<String, Object> valueMapEntry : valueMap.entrySet()) {
+            singleValidate(valueMapEntry.getKey(),
+                    valueMapEntry.getValue(),
+                    account,
+                    isAccount).ifPresent(errors::add);
+        }
+        return errors;
     }
 
     private Optional<String> singleValidate(String flexField,
